The configuration check is inconsistent about which file arguments it checks and when it touches the disk. An -f input that names a directory passes because only existence and readability are tested. The complexes file (-c) is only checked for existence. The XHTML files (-i) and the boilerplate file (-b) are not checked at all, so a typo only shows up later, when generation tries to open them.

A missing output directory is created before the complexes and edition checks run. A bad -c or -e value therefore still leaves a new directory behind before the process exits with status 1.

Every file argument should be checked the same way, and nothing should be created on disk unless all checks pass.

The constructor validates arguments in a fixed sequence. It checks every -f value, deals with the output directory, checks -c, checks -e, and reads -s. It then exits with status 1 if any of these set optionError. Only after that exit point does it read -i and -b into fields, which means those two are never validated. The class comment promises that "any failed check ends the process with status 1 once every check has printed its error", so the design clearly wants all argument problems found up front. In practice several gaps remain.

The first gap is the test applied to -f values. Each one is only tested with exists() and canRead(). A directory exists, and is normally readable, so `-f schemas/` sails through and only fails later when the parser tries to read it as a source file.

The complexes file is weaker still. There is a comment saying "Only existence is checked for the complexes file", and the code does exactly that. The generator later opens it with a FileReader, so a directory or an unreadable file gets past validation and then throws from the middle of the run.

-i and -b get no checks at all. The generator opens the boilerplate file with a FileReader and iterates over the XHTML names, probably opening each one. A misspelt name therefore surfaces only after the EXPRESS parse has already been done, which is exactly what the up-front validation is meant to prevent.

The second problem is ordering. The mkdirs() call for a missing output directory sits right after the -f loop, guarded by `if (!optionError)`. Its comment says a bad -f value "leaves the file system untouched". That is true for -f, but the -c and -e checks run afterwards. Take `-o out/gen -f a.exp -e 3`, where out/gen does not exist and a.exp is fine. Today out/gen is created with its parents, then the edition check prints "ERROR: Edition argument must be 1 or 2", and the process exits with status 1. A directory has been left behind by a run that did nothing.

I want one definition of a usable input file, applied to -f, -c, -i and -b alike: it exists, it is a regular file, and it is readable. A small private static helper, right after the constructor, can print the matching error with the path on the following line and return false. That keeps the existing message texts "ERROR: File not found" and "ERROR: File is not readable" and the two-line error format. It adds one message, "ERROR: Not a file", for the directory case, worded like the existing "ERROR: Not a directory" for -o. The existence test comes first, so a missing file still reports "File not found" exactly as today. The regular-file test comes before the readability test, so a directory gets the more useful message.

For the timing, I considered moving the whole output-directory block down to just before the exit. That would also move the "Not a directory" and "Directory is not writable" reports, which reorders the error output for no gain. Instead I keep those two checks where they are, now only reached when the path exists. Only the mkdirs() step moves, into a block right before the exit guard that runs only when `!optionError`. The creation failure message stays "ERROR: Unable to create directory". Because mkdirs now runs after every other check, it is naturally the last message printed when it fails. The only reordering is that case, which a caller can hardly rely on.

For -i and -b, I also considered moving the existing assignments of xhtmlfilenames and boilerplatefile above the exit. That is unnecessary, because the values are fields only read after a successful construction. So I check them before the exit straight from `line.getOptionValues("i")` and `line.getOptionValue("b")`, and leave the later assignments exactly as they are. The getters keep returning what they return today: null when -i is absent, the comma-split names otherwise, and the raw -b string.

With the new lines, the earlier example `-o out/gen -f a.exp -e 3` prints the edition error and the usage and then exits with status 1, but out/gen is not created. `-o out -f schemas/` with an existing directory schemas now prints "ERROR: Not a file" followed by " schemas" and exits with status 1. Today that input is accepted and breaks later in the parser. `-o out -f a.exp -i doc1.xhtml,doc2.xhtml`, with doc2.xhtml missing, prints "ERROR: File not found" and " doc2.xhtml". Today construction succeeds and the failure comes during generation.

Some cases stay exactly as they were. -h skips the whole validated branch, and the missing-option path still returns or rethrows before any check. -e keeps its logic, and so does the -q/-v group. The exit still comes before the flags are read. An existing output path that is a plain file still reports "Not a directory". An existing but unwritable directory still reports "Directory is not writable". A missing -o path whose creation fails still reports "Unable to create directory", now after the input checks rather than between them.

Some edge cases need thought. A trailing comma in -i, such as "a.xhtml,", may yield an empty value depending on how Commons CLI splits it. new File("") does not exist, so it would report "File not found" with an empty path. I think that is acceptable, since the argument is malformed. The boilerplate path is checked as given, relative to the working directory, which is how FileReader will open it later. The complexes comment that says only existence is checked becomes false, so it has to be rewritten. The mkdirs comment moves along with the call. The class header gains a note that nothing is created unless every check passes.

One thing stays deliberately untouched: the printUsage call placed after System.exit(1) in the error guard. It can never run, but changing whether usage is printed on errors is a separate decision, and this work should not alter the visible output for cases it does not concern.

A test should pin down four things. First, -f, -c, -i and -b each reject a directory and a missing path with the expected message. Second, -e 3 or a bad -c value with a non-existent -o leaves that directory uncreated. Third, a fully valid set of arguments still creates a missing output directory with its parents. Fourth, a valid -i list still comes back split at commas. Since failures call System.exit, such tests probably need the exit intercepted, or need to run the class in a separate process and inspect the status and stderr.

@@ -3,7 +3,8 @@
  * accepted options, the constructor parses the arguments against them, checks the named files and
  * directory, and stores the results in fields that the getters then only read. Input and output
  * options are required unless help is asked for; after -h every field keeps its default. Any
- * failed check ends the process with status 1 once every check has printed its error.
+ * failed check ends the process with status 1 once every check has printed its error, and a
+ * missing output directory is only created once every check has passed.
  */
 package mivevex.generator.express2lightcpp.tools;
 
@@ -82,13 +83,7 @@
 			files = new File[fileNames.length];
 			for (int i = 0 ; i < fileNames.length ; i++) {
 				files[i] = new File(fileNames[i]);
-				if (!files[i].exists()) {
-					System.err.println("ERROR: File not found");
-					System.err.println(" " + files[i].getPath());
-					optionError = true;
-				} else if (!files[i].canRead()) {
-					System.err.println("ERROR: File is not readable");
-					System.err.println(" " + files[i].getPath());
+				if (!checkInputFile(files[i])) {
 					optionError = true;
 				}
 			}
@@ -96,35 +91,25 @@
 			// Output directory
 			outputDirectory = new File(line.getOptionValue("o"));
 			// An existing path must be a writable directory; a missing one is created together
-			// with its parents.
-			if (!outputDirectory.exists()) {
-				// The directory is only created when no input file check failed, so a bad -f value
-				// leaves the file system untouched.
-				if (!optionError) {
-					if (!outputDirectory.mkdirs()) {
-						System.err.println("ERROR: Unable to create directory");
-						System.err.println(" " + outputDirectory.getPath());
-						optionError = true;
-					}
-				}
-			} else if (!outputDirectory.isDirectory()) {
-				System.err.println("ERROR: Not a directory");
-				System.err.println(" " + outputDirectory.getPath());
-				optionError = true;
-			} else if (!outputDirectory.canWrite()) {
-				System.err.println("ERROR: Directory is not writable");
-				System.err.println(" " + outputDirectory.getPath());
-				optionError = true;
+			// with its parents, but only after every other check has passed (see below).
+			if (outputDirectory.exists()) {
+				if (!outputDirectory.isDirectory()) {
+					System.err.println("ERROR: Not a directory");
+					System.err.println(" " + outputDirectory.getPath());
+					optionError = true;
+				} else if (!outputDirectory.canWrite()) {
+					System.err.println("ERROR: Directory is not writable");
+					System.err.println(" " + outputDirectory.getPath());
+					optionError = true;
+				}
 			}
 			
 			//Complexes file
 			complexesFile = null;
 			if (line.hasOption("c")) {
-				// Only existence is checked for the complexes file.
+				// The complexes file is read like an input file, so it gets the same checks.
 				complexesFile = new File(line.getOptionValue("c"));
-				if (!complexesFile.exists()) {
-					System.err.println("ERROR: File not found");
-					System.err.println(" " + complexesFile.getPath());
+				if (!checkInputFile(complexesFile)) {
 					optionError = true;
 				}
 			}
@@ -159,6 +144,32 @@
 				viewpointSchemaName = line.getOptionValue("s"); 
 			}
 			
+			// -i and -b name files that are read during generation, so they are checked here as
+			// well instead of failing after the parse has already run.
+			String[] xhtmlNames = line.getOptionValues("i");
+			if (xhtmlNames != null) {
+				for (String xhtmlName : xhtmlNames) {
+					if (!checkInputFile(new File(xhtmlName))) {
+						optionError = true;
+					}
+				}
+			}
+			if (line.hasOption("b")) {
+				if (!checkInputFile(new File(line.getOptionValue("b")))) {
+					optionError = true;
+				}
+			}
+			
+			// A missing output directory is created only now, when no other check has failed, so
+			// a bad argument of any kind leaves the file system untouched.
+			if (!optionError && !outputDirectory.exists()) {
+				if (!outputDirectory.mkdirs()) {
+					System.err.println("ERROR: Unable to create directory");
+					System.err.println(" " + outputDirectory.getPath());
+					optionError = true;
+				}
+			}
+			
 			// The exit comes after all checks so that each problem is printed in one run; the
 			// flags below are read only when every check passed.
 			if(optionError) {
@@ -209,6 +220,30 @@
 		} else {
 			Configuration.printUsage(getOptions());
 		}
+	}
+	
+	/**
+	 * Checks a file named on the command line that will be read: it must exist, be a regular file
+	 * and be readable. Prints the error with the path on the next line and returns false
+	 * otherwise.
+	 */
+	private static boolean checkInputFile(File file) {
+		if (!file.exists()) {
+			System.err.println("ERROR: File not found");
+			System.err.println(" " + file.getPath());
+			return false;
+		}
+		if (!file.isFile()) {
+			System.err.println("ERROR: Not a file");
+			System.err.println(" " + file.getPath());
+			return false;
+		}
+		if (!file.canRead()) {
+			System.err.println("ERROR: File is not readable");
+			System.err.println(" " + file.getPath());
+			return false;
+		}
+		return true;
 	}
 	
 	/**
